An allowance read gives back zero both when the spender really has no allowance and when the read itself fails, whether through a node error, an empty result or an exception. Code that decides whether an approval is needed can therefore ask for a pointless approval transaction just because a node was unreachable. Callers that care should be able to learn whether the amount was really read and, if it was not, which kind of failure occurred and what it said. Callers that only want the number must keep getting it, including zero on failure.

The present `call()` has four ways of ending and only one kind of answer. A decoded amount comes back as a `BigInteger`; a response with `hasError()` set returns `BigInteger.ZERO`; an empty decode result sets the amount to `BigInteger.ZERO`; and the catch block also returns `BigInteger.ZERO`. The header comment admits the consequence outright: a real zero allowance and a failure look the same from outside.

That matters because zero is not a neutral value for an allowance. It is the most common honest answer, the one for a spender that has never been approved, and it is the answer that normally leads to asking the user for an approval. A failure dressed up as zero can therefore probably end in a transaction that costs gas and changes nothing useful. The information needed to avoid this exists at each exit, but for an empty result it is dropped without being logged, and for a node error or an exception it goes only to the debug log, and then only when `AppConfig.debugEnabled` is set.

The simplest-looking fix is to let `call()` throw or return null on failure. I reject both. The method returns `Object` and currently turns every `Exception` into zero, so existing code has had no reason to prepare for either outcome. I know that the transaction data source constructs `AllowanceCall`, and what it does with a failed read is probably to carry on with zero. Changing that under it would be a behaviour change nobody asks for.

Another option is to remember the last failure in a field and let callers query it after `call()`. The instance so far carries only final fields for its inputs, and a `Callable` is commonly handed to another thread, so a mutable outcome would bring visibility questions and a rule about when it may be read. Returning the outcome together with the amount avoids all of that, because each read then owns its own answer.

So I move the body into a public `read()` that returns a small immutable `Reading`, holding a `Status`, the amount and a detail string. `call()` becomes a one-line wrapper returning `read().amount`. There is still one request path and one decoding path, which means the two methods cannot drift apart. I add nothing that has to be supplied at construction, so whoever builds the object today can continue to do so and choose which method to use.

The statuses follow the exits that exist already: `DECODED`, `NODE_ERROR`, `EMPTY_RESULT` and `EXCEPTION`. I keep the three failures apart because they call for different reactions. An exception is often a connection problem worth retrying, a node error means that the node answered and refused, and an empty result usually means that the token address has no contract answering this function. A plain success flag would throw that distinction away again. For failures the amount is always zero, set in one place by `Reading.failed`, and that is what lets `call()` stay so short.

Take a spender with a genuine zero allowance, where the node replies with `0x` followed by 64 zero digits. Today the decoded list has one element and `call()` returns zero. With the new code `read()` gives `DECODED`, amount 0 and a null detail, and `call()` still returns zero. Now take a reply of bare `0x`. Today the list is empty and the result is the same zero. Afterwards `read()` gives `EMPTY_RESULT`, amount 0 and a detail saying that the reply holds no uint256, while `call()` returns zero as before.

A node error with the message "execution reverted" behaves similarly. Today that text is put into "ethCall error: execution reverted", logged in debug builds and then dropped in favour of zero. Afterwards the same string becomes the detail of a `NODE_ERROR` reading, so there is no second wording to maintain. In the catch block the detail is the `e.toString()` value that is already computed there. The debug line for a decoded amount is also still written for an empty result, printing 0 as it does now, since I have no reason to alter the log.

One subtlety is that the cast to `BigInteger` has to remain inside the try block. If a decoded value were ever of another type, the cast would fail, and today that ends in the catch and yields zero. Building the `DECODED` reading at the same point keeps that path, now reported as `EXCEPTION`. The header comment and the remark that the caller just sees zero both stop being true, so they have to be reworded along with the code.

Tests should stub the web3j response and check both methods for each exit: a positive amount, a true zero, a response with an error, an empty reply and a `send()` that throws an `IOException`. For the last three, `read()` must give the matching status with a zero amount and a non-null detail, and `call()` must equal `BigInteger.ZERO` without throwing. The most important case is the pair of a true zero and an empty reply, which must agree through `call()` and differ through `read()`.

@@ -1,8 +1,8 @@
 /*
  * Reads an ERC-20 allowance(owner, spender) from a token contract with a read-only eth_call at the
- * latest block and returns the decoded amount as a BigInteger. A node error, an empty result or
- * any exception yields BigInteger.ZERO, so callers cannot tell a real zero allowance from a
- * failure.
+ * latest block. call() returns the decoded amount as a BigInteger, with BigInteger.ZERO for a node
+ * error, an empty result or any exception. read() makes the same request and also says which of
+ * those happened, so a real zero allowance can be told from a failure.
  */
 package ixrotix;
 
@@ -28,6 +28,31 @@
 import org.web3j.protocol.core.methods.response.EthCall;
 
 public final class AllowanceCall implements Callable {
+	public enum Status {
+		DECODED,
+		NODE_ERROR,
+		EMPTY_RESULT,
+		EXCEPTION
+	}
+
+	// The amount is zero for every status but DECODED. The detail says what went wrong and is null
+	// for DECODED.
+	public static final class Reading {
+		public final Status status;
+		public final BigInteger amount;
+		public final String detail;
+
+		private Reading(Status status, BigInteger amount, String detail) {
+			this.status = status;
+			this.amount = amount;
+			this.detail = detail;
+		}
+
+		private static Reading failed(Status status, String detail) {
+			return new Reading(status, BigInteger.ZERO, detail);
+		}
+	}
+
 	public final String owner;
 	public final String spender;
 	public final String tokenAddress;
@@ -42,6 +67,12 @@
 
 	@Override
 	public final Object call() {
+		// Only the number: every failure shows up here as zero.
+		return read().amount;
+	}
+
+	// Performs the request and reports how it ended. Failures are returned, never thrown.
+	public final Reading read() {
 		try {
 			// The single uint256 output type is declared here and reused to decode the reply.
 			Function function = new Function(
@@ -62,29 +93,30 @@
 				if (AppConfig.debugEnabled) {
 					b1_2.c("Kai", message);
 				}
-				// Error text is logged only in debug builds; the caller just sees zero.
-				return BigInteger.ZERO;
+				// Error text is logged only in debug builds, but always handed back as the detail.
+				return Reading.failed(Status.NODE_ERROR, message);
 			}
 
 			List<Type> decoded = FunctionReturnDecoder.decode(response.getValue(), function.getOutputParameters());
-			BigInteger amount;
-			// An empty decode result is treated as zero rather than failing on get(0).
+			Reading reading;
+			// An empty decode result gets its own status, with a zero amount, rather than failing
+			// on get(0).
 			if (!decoded.isEmpty()) {
-				amount = (BigInteger) decoded.get(0).getValue();
+				reading = new Reading(Status.DECODED, (BigInteger) decoded.get(0).getValue(), null);
 			} else {
-				amount = BigInteger.ZERO;
+				reading = Reading.failed(Status.EMPTY_RESULT, "The reply holds no uint256");
 			}
-			String message = "Decoded allowance: " + amount;
+			String message = "Decoded allowance: " + reading.amount;
 			if (AppConfig.debugEnabled) {
 				b1_2.c("Kai", message);
 			}
-			return amount;
+			return reading;
 		} catch (Exception e) {
 			String message = e.toString();
 			if (AppConfig.debugEnabled) {
 				b1_2.c("Kai#ethCall exception()", message == null ? "" : message);
 			}
-			return BigInteger.ZERO;
+			return Reading.failed(Status.EXCEPTION, message);
 		}
 	}
 }
